Every picture and every recording taken on the camera screen is copied into the device gallery, and the launching code has no way to turn that off. Some flows only need the file handed back through the camera event, for example an attachment that should stay private to the app, and for those the extra gallery entry is unwanted clutter. Callers should be able to say, with a boolean intent extra named "saveToGallery", that no gallery copy be made. Launchers that do not set the extra must keep today's behaviour. The saved files and the posted event stay exactly as they are.

Today the activity reads only one thing from its launching intent: the serializable "cameraMode" extra, which `initParamsFromIntent` turns into the `feature` code 258, 257 or 259. Both success callbacks then call `CameraUtil.saveToGallery` with no condition. `captureSuccess` does it with the path returned by `saveBitmap` and a "picture_" name ending in ".jpg". `recordSuccess` does it with the recording's `url` and a "video_" name ending in ".mp4". Nothing about the intent or the activity's state can stop either call. So every result lands in the gallery, whatever the caller wants.

The need comes from how the result is used. The posted `CameraEvent` already carries the camera-directory path (or the video url) in its `MediaModel`. A caller that only wants that file never needs the gallery copy. A flow that wants the capture kept inside the app cannot get that at all. The fix is to let the launcher choose, and the intent is the only channel it has into this activity. The launcher in `Camera.java` builds an `Intent` aimed at `TakeCameraActivity.class`, so adding one more extra there is natural.

I will read a boolean extra, "saveToGallery", in `initParamsFromIntent`, right after the mode mapping. I will store it in a field, `saveToGallery`, that starts as true. This mirrors how `feature` is handled. It is resolved once from the intent, and if there is no intent the early `return` leaves the field at its default. The key also gets a public constant, `EXTRA_SAVE_TO_GALLERY`, so callers can refer to it without repeating the string. The string itself is the contract, and the task names it for that reason. I read it with `getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)`. That default keeps everything that launches the screen today behaving as before: the current launcher probably sets only the camera mode, so it still gets gallery copies. I also log the resolved value next to the existing camera-mode log line, which makes it obvious which way a given launch went.

In the callbacks I replace the two direct `CameraUtil.saveToGallery` calls with one private helper, `copyToGallery(path, displayName)`. The helper checks the flag, logs and returns when the copy is disabled, and otherwise makes the same call with `getApplicationContext()`. I prefer one helper over two inline `if` blocks because both callbacks need identical gating. If the policy grows later, for example to skip an empty path, it then changes in one place. The display names are still built at the call sites, with the same "picture_"/"video_" prefixes and `System.currentTimeMillis()` suffix, so the gallery entries are named exactly as today when the copy happens.

I considered reading the extra lazily inside the callbacks through `getIntent()`. I rejected it: that would be inconsistent with `feature`, and it would re-derive state the activity has already captured. I also considered two flags, one for pictures and one for recordings. Nothing in the code suggests the two should differ, and one switch is simpler for callers. Nor do I make the gallery copy depend on whether `saveBitmap` succeeded. When saving fails the path is "", and today that empty path is still handed to the gallery call. Changing that is a separate concern, and I leave the order and arguments alone.

The order of work inside each callback stays the same. In `captureSuccess` the bitmap is still saved first, then the gallery copy (if enabled), then the model is built with orientation 0, the saved path and an empty thumbnail path. In `recordSuccess` the gallery copy (if enabled) still comes before the first frame is saved as a PNG thumbnail. The model is still marked as a video. In both cases the event is posted and `finish()` is called exactly as now. Only the gallery side effect becomes optional. I also mend the comment above the capture save so it says the gallery copy happens only when enabled. The file header, which states that results are copied to the gallery, gets a sentence saying that the copies are skipped when the extra is false.

Here are two examples. An intent with "cameraMode" set to ONLY_CAPTURE and no "saveToGallery" extra gives `feature` 257 and `saveToGallery` true. The picture is written to the camera directory as picture_<time>.jpg, copied to the gallery, and posted, identical to the present lines. The same intent with "saveToGallery" set to false still gives `feature` 257 and still writes and posts the same file. The helper, however, logs and returns without calling `CameraUtil.saveToGallery`. For a recording launched with no mode and the extra false, `feature` is 259 and tips are shown as before. The video stays at `url`, its thumbnail is saved, and no gallery copy is made.

Some edge cases need care. If the extra is present but holds a non-boolean value, `getBooleanExtra` falls back to the default, true, so a malformed extra fails toward today's behaviour. If the activity has no intent at all, both fields keep their defaults, 0 and true, as the field comments now say. The error listeners are untouched. They still post a `CameraEvent` carrying null and never reach the gallery code.

A test should pin down four things. Without the extra, both callbacks still invoke the gallery copy with the same names as before. With the extra set to false, neither callback invokes it. The posted `MediaModel` has the same path, thumbnail path and video flag in both configurations. And `finish()` runs in every case.

@@ -2,7 +2,8 @@
  * Hosts a full-screen, portrait-locked camera screen that turns the launching intent's camera mode
  * into a feature code for the camera view, then waits for the view's callbacks. A successful photo
  * is written to the camera directory and copied to the gallery; a successful recording is copied
- * to the gallery and its first frame saved as a thumbnail. Either result is posted on the default
+ * to the gallery and its first frame saved as a thumbnail. The gallery copies are skipped when the
+ * launching intent sets the "saveToGallery" extra to false. Either result is posted on the default
  * EventBus as a CameraEvent holding one MediaModel, and the activity then finishes. initView reads
  * feature, so it depends on initParamsFromIntent having run first, and the view's resume and pause
  * follow the activity's own.
@@ -44,6 +45,12 @@
 
     private static final String TAG = TakeCameraActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that decides whether a captured picture or recording is also copied to the
+     * gallery. It defaults to true, so launchers that do not set it keep the gallery copy.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
+
     private HICameraView cameraView;
 
     /**
@@ -51,6 +58,12 @@
      * intent.
      */
     private int feature;
+
+    /**
+     * Whether results are copied to the gallery; it keeps its default of true when the activity
+     * has no intent or the intent lacks {@link #EXTRA_SAVE_TO_GALLERY}.
+     */
+    private boolean saveToGallery = true;
 
     @Override
     public void setPresenter() {
@@ -75,6 +88,9 @@
         } else {
             feature = 259;
         }
+
+        saveToGallery = intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
+        Log.i(TAG, "save to gallery " + saveToGallery);
     }
 
     @Override
@@ -118,11 +134,10 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 HCLog.i(TAG, "Camera captureSuccess");
-                // The bitmap is saved first so the gallery copy and the posted model use its file
-                // path; that path is empty when saving failed.
+                // The bitmap is saved first so the gallery copy, when enabled, and the posted model
+                // use its file path; that path is empty when saving failed.
                 String path = saveBitmap(bitmap, ".jpg");
-                CameraUtil.saveToGallery(getApplicationContext(), path,
-                        "picture_" + System.currentTimeMillis() + ".jpg");
+                copyToGallery(path, "picture_" + System.currentTimeMillis() + ".jpg");
                 // The posted list holds exactly one picture model, with orientation 0 and an empty
                 // thumbnail path.
                 List<MediaModel> mediaModels = new ArrayList<>();
@@ -138,8 +153,7 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 HCLog.i(TAG, "Camera recordSuccess");
-                CameraUtil.saveToGallery(getApplicationContext(), url,
-                        "video_" + System.currentTimeMillis() + ".mp4");
+                copyToGallery(url, "video_" + System.currentTimeMillis() + ".mp4");
                 // Only the first frame is saved here, as a PNG thumbnail; the video itself is
                 // already at url.
                 String path = saveBitmap(firstFrame, ".png");
@@ -197,6 +211,19 @@
     }
 
     /**
+     * Copies a saved picture or recording to the gallery under the given display name, unless the
+     * launching intent turned the gallery copy off through {@link #EXTRA_SAVE_TO_GALLERY}.
+     */
+    private void copyToGallery(String path, String displayName) {
+        if (!saveToGallery) {
+            HCLog.i(TAG, "gallery copy disabled, skip " + displayName);
+            return;
+        }
+
+        CameraUtil.saveToGallery(getApplicationContext(), path, displayName);
+    }
+
+    /**
      * Names the file from the current time in milliseconds, e.g. time 1000 with ".png" gives
      * picture_1000.png in the camera directory, so video thumbnails also get the picture_ prefix.
      * Returns the path when FileUtil.saveBitmap succeeds and an empty string otherwise.
